Grids drawn by a StyledGridLayer always come out gray, which is hard to see on some map backgrounds, and configuration cannot change it. Let each such grid take its color from a property named TLcyGridAddOn.<key>.gridColor, keeping gray when it is not set.

The loop that configures the layers already lets an integrator override each label: it reads "TLcyGridAddOn." plus the layer's entry in gridKeys plus ".layerLabel", and falls back to the label the layer already has. The next step has no such freedom. Any layer that is a StyledGridLayer gets getGridStyle().setColor(Color.gray), whatever the properties say. On a gray or mid-tone background that grid is easily lost, and the only remedy today is to change code.

I want the color to follow the same naming scheme as the label, so the name is the same prefix and key followed by ".gridColor". One shared property for all styled grids would be shorter, but the check is an instanceof inside a loop, so more than one layer may match, and a shared name would tie their colors together. A small private method takes the layer, the properties and the prefix, and asks getColor for the value with Color.gray as the default. I keep the instanceof check where it is, because only that type is known here to offer a grid style. The other layers therefore ignore the new property, and the comment on the method says that it is for styled grids.

Take a styled grid whose key is K. With TLcyGridAddOn.K.gridColor set to a red of 255,0,0, the present code still paints it in Color.gray, which is 128,128,128; afterwards its style receives 255,0,0. With the property absent, both give 128,128,128, so an existing configuration looks as it did. TLcyGridAddOn builds this object with a configuration it passes in, and since the constructor's signature does not move, that call needs no change.

A test should pin down three things: the gray default, a configured color reaching the style, and a color set under one key leaving a styled grid under another key gray. How getColor treats a malformed value is probably settled in the properties class, and I would leave that to it, but it is worth checking before the property is documented.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Sets the color of a styled grid from the "gridColor" property that follows the given prefix.
+   * Gray is used when that property is absent.
+   */
+  private void configureGridColor(StyledGridLayer aLayer, ALcyProperties aProperties, String aPropertyPrefix) {
+    Color color = aProperties.getColor(aPropertyPrefix + "gridColor", Color.gray);
+    aLayer.getGridStyle().setColor(color);
+  }
+
+  /**
    * Creates BaseActions for all the layers.
    */
   final void addLayers(ILcyLucyEnv aLucy, ILcyMapComponent aMc, ALcyProperties aProperties,
@@ -178,7 +187,10 @@
       layers[i].setLabel(aProperties.getString("TLcyGridAddOn." + TLcyGridAddOn.gridKeys[i] + ".layerLabel",
                                                layers[i].getLabel()));
       if (layers[i] instanceof StyledGridLayer) {
-        ((StyledGridLayer)layers[i]).getGridStyle().setColor(Color.gray);
+        // A property named "TLcyGridAddOn.<key>.gridColor" overrides the default gray, so each
+        // styled grid can have its own color.
+        configureGridColor((StyledGridLayer)layers[i], aProperties,
+                           "TLcyGridAddOn." + TLcyGridAddOn.gridKeys[i] + ".");
       }
     }
 
